Deleting a resource removes only that one row together with its right types and right definitions. Every resource below it keeps a parentId that now points at nothing. To clear a whole branch, a caller has to walk the tree and delete the rows one at a time, deepest first. I want an option to delete a resource together with everything beneath it, each row cleaned up the same way a single delete is. The plain single-row delete must keep working exactly as it does now. A top-level marker such as 0 must never wipe the whole tree.

Today `deleteResource(int resId)` first calls `deleteResourceRightType(resId)` and then `deleteResourceRightDefine(resId)`, joined with `&&`. Only if both return 0 does it run "delete from ResourceDefine where id=" + resId. Its own comment already admits the gap: rows whose parentId is resId are not touched. After deleting an inner node, its children stay in ResourceDefine with a dangling parentId. Their rows in resrighttypedefine and resourcerightdefine stay too. Nothing in the class offers a way to take a branch down as a unit.

I will add an overload `deleteResource(int resId, boolean includeChildren)` and leave the existing signature as it is. The resource action calls `om.deleteResource(Integer.parseInt(recId))` and checks for -1. That call has to keep meaning "this row only", so the one-argument method stays byte for byte the same apart from its comment. The comment gets a clause pointing at the new overload. When includeChildren is false, the overload simply returns `deleteResource(resId)`.

The first question is how to find the descendants. The hierarchy string seems tempting, because the class describes a parent's hierarchy as the child's with three characters removed. A prefix query with LIKE on hierarchy would collect a whole subtree in one statement. I am not going that way, for three reasons. First, the stored hierarchy of the root is not guaranteed to be non-empty, and an empty prefix plus '%' matches every row in the table. Second, LIKE treats '%' and '_' as wildcards, and I would be relying on what StringTools.getHierarchy happens to produce. Third, updateResource rewrites hierarchies in several statements, through getUpdateResourceSql and then orderOneResource. A failure in between can probably leave hierarchy and parentId out of step. parentId is the column the existing comment talks about, and it is what searchSubResourceById already uses to define direct children. Walking parentId is therefore the definition of "beneath" that matches the rest of the class.

The second question is whether I can reuse searchSubResourceById. It catches every exception, prints it and returns null. It also returns null when there are simply no children. For a cascade that is exactly the wrong behaviour. A failed child query would look like "no children", the parent would then be deleted, and the children would be left orphaned, which is the very state I am trying to prevent. It also maps full rows with select * through getResourceFromResultSet, which I do not need. So I write a small private helper, `getSubResourceIds`. It runs "select id from ResourceDefine where parentId=" + resId, in the same string-concatenated int style as searchSubResourceById. It collects the ids into a Vector of Integer and lets any exception propagate. It reads every id and closes its result set and statement in finally before returning. That matters because the recursion then opens further statements and runs deletes on the same connection. I do not want a result set still open while rows under it are being removed.

The recursion lives in a private `deleteResourceTree(int resId, HashSet visited)`. It lists the children, recurses into each one, and only after all of them succeed calls the existing `deleteResource(resId)` for the node itself. Every row in the branch is therefore cleaned up by exactly the same code as a single delete: right types, then right definitions, then the row. Children go before parents, so unless a parentId chain loops back, no remaining row points at a parent that has already gone. If any child returns something other than 0, the walk stops and returns -1 without touching the parent. The parent and its other rows then at least stay consistent with what remains.

The visited set guards against bad parentId data. Nothing in updateResource checks that the new parent is not the node itself or one of its descendants. A row could therefore carry its own id as parentId, or two rows could point at each other. Without a guard, the recursion would never end and would finally fail with a stack overflow. With `visited.add(new Integer(resId))` returning false for an id already reached, that branch returns 0 and the walk unwinds normally. I use `new Integer` and a raw HashSet because the file is written with raw Vector and TreeMap throughout. This needs a new `java.util.HashSet` import next to TreeMap and Vector.

The dangerous edge is the top level. getChildHierarchy treats both 0 and -1 as the top level. Top-level rows are stored with parentId 0, because addResource binds res.getParentId() as it is. Asked to cascade from 0, a naive walk would list every top-level resource and delete the entire tree. The overload therefore falls back to the single-row delete whenever resId <= 0. Inside the recursion, children are only listed for resId > 0. Suppose a stray row has id 0 and parentId pointing at a real node. Reaching it must not start a walk over the top level. It is deleted as one row and nothing more.

Take an example. Resource 5 is top level with parentId 0, resource 7 has parentId 5, and resource 9 has parentId 7. Under the present lines, `deleteResource(5)` removes the right types and definitions of 5 and the row 5, and returns 0. Rows 7 and 9 survive, 7 still names 5 as its parent, and their right rows remain. Under the new lines, `deleteResource(5)` and `deleteResource(5, false)` do exactly the same. `deleteResource(5, true)` visits 5, lists [7], visits 7, lists [9], and visits 9, which has no children. It then deletes 9, then 7, then 5, each through the one-argument method, and returns 0. Called with 0 and true, it only runs "delete from ResourceDefine where id=0" and its right-table deletes, just as deleteResource(0) does today.

A second example covers a loop. Row 12 has parentId 12. `deleteResource(12, true)` visits 12 and lists [12]. The recursive call finds 12 already in visited and returns 0, so row 12 is deleted once and the method returns 0. Under the present code there is no recursion, so the same single delete happens, and the result is identical.

The state code follows the class's conventions: 0 on success and -1 on any failure. An exception from `getSubResourceIds` propagates out of `deleteResourceTree` and is caught in the public overload. There it is printed and turned into -1, like everywhere else in the class. The class never commits except in main, and I am not adding transaction handling here. Rows deleted before a failure stay deleted unless the caller's connection rolls back. The overload's comment says so, so that nobody assumes the cascade is atomic. A nonexistent id has no children and falls through to a delete that matches zero rows, so it returns 0, as the single delete already does.

The class header says most methods print exceptions and return -1. It says nothing about deletion scope, so I add one sentence there noting that deleting a node leaves its children unless the whole subtree is requested. The only other comment my change touches is the one on `deleteResource(int)`. It still correctly says that children are not touched there, and it now names the overload that does remove them.

A test should pin down several things. The three-row chain disappears completely with includeChildren true, including the resrighttypedefine rows of 7 and 9. With false, or with the one-argument call, 7 and 9 are left exactly as they are. With resId 0 and true, no top-level row other than a possible id 0 is removed. A self-referencing or two-row parentId loop ends and returns 0. A failure injected at a child must leave the parent's row in place and return -1.

@@ -5,7 +5,8 @@
  * hierarchy is the child's with three characters removed. Adding, moving and reordering nodes all
  * derive or rewrite these strings. SQL that varies by database comes from abstract methods a
  * subclass supplies, and getInstance picks that subclass by package name. Most methods print
- * exceptions and return null, an empty result or -1, and only main commits.
+ * exceptions and return null, an empty result or -1, and only main commits. Deleting a node leaves
+ * its children in place unless the caller asks for the whole subtree.
  */
 package net.zalrovia.manager;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -516,7 +518,8 @@
 
   /**
    * Removes right types, then right definitions, and only if both return 0 the resource row
-   * itself. Rows whose parentId is resId are not touched here.
+   * itself. Rows whose parentId is resId are not touched here; deleteResource(resId, true) removes
+   * them as well.
    */
   public int deleteResource(int resId) {
     int stateCode = 0;
@@ -540,6 +543,69 @@
         ConnectionManager.close(stmt);
     }
     return stateCode;
+  }
+
+  /**
+   * With includeChildren false this is the same as deleteResource(resId). With it true, every row
+   * reached through parentId from resId is removed first, deeper rows before their parents, each
+   * through deleteResource(int), and resId itself last. The first failure stops the walk and
+   * returns -1; rows removed before it stay removed unless the caller rolls back. 0 and -1 stand
+   * for the top level, so their children are never walked and only the row itself is removed.
+   */
+  public int deleteResource(int resId, boolean includeChildren) {
+    if (!includeChildren || resId <= 0)
+      return deleteResource(resId);
+
+    int stateCode = 0;
+    try {
+      stateCode = deleteResourceTree(resId, new HashSet());
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      stateCode = -1;
+    }
+    return stateCode;
+  }
+
+  /**
+   * Deletes the children of resId depth first and then resId. visited holds the ids already
+   * reached, so a parentId chain that loops back is walked only once. Ids of 0 or below are
+   * deleted as single rows, so the top level is never listed.
+   */
+  private int deleteResourceTree(int resId, HashSet visited) throws Exception {
+    if (!visited.add(new Integer(resId)))
+      return 0;
+
+    Vector children = resId > 0 ? getSubResourceIds(resId) : new Vector();
+    for (int i = 0; i < children.size(); i++) {
+      int childId = ((Integer) children.get(i)).intValue();
+      if (deleteResourceTree(childId, visited) != 0)
+        return -1;
+    }
+    return deleteResource(resId);
+  }
+
+  /**
+   * Ids of the rows whose parentId is resId. Unlike searchSubResourceById, a failed query throws,
+   * so that a parent is never removed while its children could not be listed. All ids are read
+   * before the statement is closed, so no result set stays open during the deletes.
+   */
+  private Vector getSubResourceIds(int resId) throws Exception {
+    Statement stmt = null;
+    ResultSet rs = null;
+    Vector ids = new Vector();
+    try {
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery("select id from ResourceDefine where parentId=" + resId);
+      while (rs.next()) {
+        ids.add(new Integer(rs.getInt(1)));
+      }
+    }
+    finally {
+      ConnectionManager.close(rs);
+      ConnectionManager.close(stmt);
+    }
+    return ids;
   }
 
   /**
